Friend rows in the driving-mode list only react to a plain tap, and that tap passes just the friend's id to the click listener. Some screens want a second gesture, a long press, to act on a friend directly, for example to offer quick actions. Those screens need the whole friend location, not only the id. The delegate should optionally accept a long-press receiver that gets the friend a row currently shows, including after the row is recycled. When no receiver is given, rows must behave exactly as they do now, and existing callers must keep compiling unchanged.

Today the delegate knows about one gesture. In onBindViewHolder it sets a fresh click listener on friendLocationWrapper for every bind, and that listener calls friendClicked, which forwards friendLocation.getId() to the FriendClickListener if one exists. Nothing else is wired to the row, so a long press on a friend in the driving list does nothing beyond whatever the wrapper view does by default.

The gap is about both the gesture and what gets passed. FriendClickListener.onFriendClick takes only the id, so a caller that wants to show the friend's name or next parking place in response has to look the friend up again. A long press is the natural second gesture on a list row, and the delegate already holds the full FriendLocation at bind time. Handing that object over costs nothing.

I considered adding a method to FriendClickListener, but that interface belongs to the rest of the program and probably has implementers that would all break. A separate, optional receiver is the safer shape. I declare it as a small public nested interface next to FriendViewHolder, named for what it does, with a single method that takes the FriendLocation. Keeping it nested ties it to this delegate and needs no new file. It also avoids guessing the type that getId() returns, because the receiver gets the whole object.

The constructor is the other compatibility point. DrivingAdapter builds this delegate with the three-argument constructor, so that signature has to stay and keep meaning what it means now. I turn it into a thin call to a new four-argument constructor that passes null for the long-press receiver. The four-argument one does the real work: it calls super(viewType) and stores context and both listeners. The class stays immutable, because the new field is private final like the others.

In onBindViewHolder I attach the long-click listener only when a receiver was given. This matters on Android, because setOnLongClickListener marks the view long-clickable even when it is handed null. Calling it unconditionally would change how the wrapper behaves for callers that never asked for long presses, for instance in pressed-state handling or accessibility actions. The receiver is final for the life of the delegate, so the check gives every row the same answer. A holder can therefore never be bound once with a listener and once without, and no stale long-click listener can survive recycling.

The recycling concern that the existing comment raises for clicks applies here too. The lambda captures the friendLocation of the current bind, and the listener is replaced on every bind, so a recycled holder reports the friend it shows now. I extend the existing comment so it covers both listeners instead of adding a near-duplicate.

The listener delegates to a private friendLongClicked method, mirroring friendClicked. The difference is the return value. OnLongClickListener must say whether it consumed the event, so friendLongClicked returns true only after calling the receiver and false when there is none. In practice the false branch is never reached through bind, because the listener is not attached without a receiver. I still keep the null check, because the method should not depend on how its caller was guarded. It has the same defensive shape as friendClicked.

Take the FriendLocation at position 2 in a mixed list. Under the present lines, a long press on that row calls nothing in this delegate and the event falls through to the view's defaults. Under the new lines, with a delegate built through the four-argument constructor, the same long press calls onFriendLongClick with exactly that FriendLocation instance, and the listener returns true so no click follows. A plain tap still reports the id through onFriendClick, unchanged.

Now take a delegate built the old way, as DrivingAdapter does today. The three-argument constructor passes null, the bind skips the long-click setup, and the row behaves as it does now: the tap works, the long press does nothing, the divider logic and compass image are untouched. So the existing caller sees no difference.

There are a few edge cases. The click listener may be null while the long-press receiver is set, or the other way round. Each gesture checks only its own field, so any combination works. If the wrapper is ever given its own long-click behaviour in the layout, a receiver here would replace it. That is the expected outcome of asking for one.

The class comment at the top describes the tap and its nullable listener. It would now be incomplete, so I add a sentence saying that a long press can hand the whole friend location to an optional receiver, and that without one the row keeps its default long-press handling. The javadoc on the old constructor also needs to say that rows built through it ignore long presses, and the new constructor gets its own short javadoc saying that either listener may be null.

A test should pin down four things. First, with a receiver, performLongClick on friendLocationWrapper after binding position N returns true and delivers the same FriendLocation object that sits at N. Second, after rebinding that holder to another position, a long press delivers the new friend and not the old one. Third, with the three-argument constructor, a long press reaches no receiver and the wrapper is probably left not long-clickable, which still has to be checked against the layout. Fourth, a tap still reports getId() through FriendClickListener in both setups.

Nothing else in the file needs to change. FriendViewHolder's bindings stay as they are, onDataChanged stays empty, and isForViewType and the cast in onBindViewHolder are unaffected. The layout already provides friendLocationWrapper, which is the view that takes the click today, so the long press lives on the same target and the tap and long-press areas stay identical.

@@ -4,7 +4,9 @@
  * is a FriendLocation; the hosting adapter then uses onCreateViewHolder to inflate the row and
  * onBindViewHolder to cast and fill it. Each row shows the friend's name, next parking place,
  * bearing text and compass image, and a tap reports the friend's id to a FriendClickListener that
- * may be null. FriendViewHolder gets its views from ButterKnife when it is constructed.
+ * may be null. A long press can optionally hand the whole FriendLocation to a
+ * FriendLongClickListener; without one, rows keep their default long-press handling.
+ * FriendViewHolder gets its views from ButterKnife when it is constructed.
  */
 package co.taltevio.ptvtruck.adapters.delegates;
 
@@ -37,15 +39,27 @@
 
     private final Context context;
     private final FriendClickListener friendClickListener;
+    private final FriendLongClickListener friendLongClickListener;
 
     /**
      * viewType is passed to the base delegate, and that is the value the hosting adapter uses to
-     * send positions to this delegate.
+     * send positions to this delegate. Rows built by a delegate from this constructor do not react
+     * to long presses.
      */
     public DrivingModeFriendLocationDelegate(Context context, int viewType, FriendClickListener friendClickListener) {
+        this(context, viewType, friendClickListener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a long press on a row passes the FriendLocation it
+     * shows to friendLongClickListener. Either listener may be null.
+     */
+    public DrivingModeFriendLocationDelegate(Context context, int viewType, FriendClickListener friendClickListener,
+                                             FriendLongClickListener friendLongClickListener) {
         super(viewType);
         this.context = context;
         this.friendClickListener = friendClickListener;
+        this.friendLongClickListener = friendLongClickListener;
     }
 
     @NonNull
@@ -86,9 +100,15 @@
         // The divider is hidden only on the first row of the whole list, so no separator appears
         // above the top item.
         friendViewHolder.friendLocationDivider.setVisibility(pos == 0 ? View.GONE : View.VISIBLE);
-        // A new click listener is set on every bind, so a recycled holder reports the id of the
+        // New click and long-click listeners are set on every bind, so a recycled holder reports the
         // friend it now shows.
         friendViewHolder.friendLocationWrapper.setOnClickListener(view -> friendClicked(friendLocation, view));
+        // The long-click listener is only attached when a receiver was given, because setting one
+        // makes the view long-clickable. The receiver is fixed for the delegate, so every row gets
+        // the same answer and no stale listener survives recycling.
+        if (friendLongClickListener != null) {
+            friendViewHolder.friendLocationWrapper.setOnLongClickListener(view -> friendLongClicked(friendLocation, view));
+        }
     }
 
     /**
@@ -96,6 +116,15 @@
      */
     private void friendClicked(FriendLocation friendLocation, View view) {
         if (friendClickListener != null) friendClickListener.onFriendClick(friendLocation.getId());
+    }
+
+    /**
+     * Returns whether the long press was consumed, which is only the case when a receiver is set.
+     */
+    private boolean friendLongClicked(FriendLocation friendLocation, View view) {
+        if (friendLongClickListener == null) return false;
+        friendLongClickListener.onFriendLongClick(friendLocation);
+        return true;
     }
 
     @Override
@@ -130,4 +159,12 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Receives long presses on friend rows. The whole FriendLocation is passed so the receiver can
+     * use the friend's name, parking place or bearing without looking the friend up again.
+     */
+    public interface FriendLongClickListener {
+        void onFriendLongClick(FriendLocation friendLocation);
+    }
 }
